The booking shipping policy form spells out every row by hand. The same three steps for a row label appear in the pickup time, transit time and closed dates rows, each with its own copy of the anchor value, and the transit row writes out its number field and unit label three times over. A slip in one copy would leave that row out of step with the others and be easy to miss. Please rework the form code so each repeated piece is described once. The screen must stay exactly as it is: same rows, order, texts, sizes and datacodes.

The form is drawn by one method that takes each row in turn, and the pattern inside the rows is very regular. Each of the three rows opens with a label that is created from a text key, given the anchor 13 and then added. The transit row goes on to put a group box on the screen and fill it with days, hours and minutes, each a number field followed by a unit label. Nothing here draws the wrong thing today. The trouble is that the regularity lives only in the reader's head, because every instance is typed out in full.

That matters in two ways. The anchor 13 stands in three places, so changing the label layout means finding all three, and missing one gives a form where a single label is anchored differently. In the transit row the three parts differ in just three values: the second argument of the WholeNumberField, the datacode and the unit text. Those values are scattered over some twenty lines, together with a local called lbl2 that is assigned three times. Setting the wrong datacode on the wrong variable there would compile without complaint and probably store hours as minutes.

I want two small private methods. The first, drawRowLabel, takes the text and performs the create, anchor and add steps. The second, drawTransitPart, takes the group box, the size, the datacode and the unit text, and adds the number field and then its unit label. With those, the transit row reads as three consecutive calls whose differing values line up under each other, which is the form in which a mistake is easiest to see.

I considered a loop over parallel arrays of sizes, datacodes and unit texts for the transit row. It would be shorter still, but it splits what belongs together: the 2 for hours would sit in one array, q1 in another and the hours text in a third. Three calls keep each part on one line and need no index. A small class describing a part would also work, but for three fixed entries it is more structure than the row deserves.

I also thought about folding the write fields of the pickup and closed dates rows into a shared method. There are only two of them, and the closed dates one alone needs two numbers, a gadget name and a datacode, so the result would be a call with a string of positional arguments that says less than the present lines do. Their datacodes carry meaning too: the pickup row uses ue both as its condition and as its storage code, while the closed dates row appears for ug or uh and stores under wd. I would rather leave that visible where the comments already explain it, and share only the label step with those rows.

The order of calls is the part to be careful about, since the add calls most likely decide where things land on the screen. Today the days field is created in the box, given its datacode and added before its unit label is created and added, and hours and minutes follow the same way. The new method performs those five steps in that order, and the three calls run in the order q0, q1, q2. The group box is still created and added by the transit block itself before any part goes into it, and the row conditions and the newline() calls stay with their blocks.

As a concrete case, take a policy where only uf is present. The present lines create the label for $<transit_time:1>, anchor it with 13 and add it, then add the box. Next come a WholeNumberField(0,5) bound to q0 with $<P288> after it, a WholeNumberField(0,2) bound to q1 with $<hours>, and a WholeNumberField(0,2) bound to q2 with $<minutes>. Under the new lines drawRowLabel gets $<transit_time:1> and applies the same 13, and drawTransitPart is called with 5, q0 and $<P288>, then 2, q1 and $<hours>, then 2, q2 and $<minutes>. The first WholeNumberField argument is 0 in every part, so it stays fixed inside the method, and the resulting sequence is identical.

A second case is a policy with only uh present. Today the closed dates label is created from $<closed_dates:1>, anchored with 13 and added, and then the write field for the ClosedDateList gadget is bound to wd. Afterwards the label goes through drawRowLabel with that same text, and the write field lines that follow are untouched. If none of the codes is present, none of the three blocks runs and neither new method is called.

The new methods are private because they only serve this form and should not become something other policy displays lean on. One thing still has to be checked: if DisplayPolicy or a class above it already has an accessible method with the same name and parameters, a private one here would not compile. The names are specific enough that a clash is unlikely. The imports need no change, since ComponentUnit, LabelFieldUnit and WholeNumberField are all still used, now inside the new methods. The comment at the top of the file should mention the two methods so a reader knows where the row pieces come from.

A test should pin down the sequence rather than the structure. If the create, set and add calls can be recorded, which depends on how the base class is built and has to be checked, I would draw the form with all rows enabled and compare the whole recorded list, then repeat it with only uf and with only uh. The assertions worth having are that every row label gets anchor 13, that q0, q1 and q2 go to the first, second and third number fields with sizes 5, 2 and 2, and that each field is added directly before its own unit label. Without such a recorder, opening the form for a policy with all three rows and saving distinct values for days, hours and minutes covers the likeliest mistake, which is two swapped parts.

@@ -2,7 +2,8 @@
  * Builds the add/edit form for a booking shipping policy on top of DisplayPolicy. After the
  * description it adds up to three rows: pickup time, transit time and closed dates. Each row has a
  * label anchored with 13 followed by its input, and newline() closes the row so the next block
- * starts on a fresh line.
+ * starts on a fresh line. drawRowLabel() draws the label of a row, and drawTransitPart() draws one
+ * number of the transit time with its unit.
  */
 package Screens.workflows.Policywfs;
 
@@ -26,9 +27,7 @@
 
         // Draw the pickup time write-field
         if (isSimpleDataPresent("ue")) {
-            LabelFieldUnit lbl = createLabelField("$<pickup_time:1u>");
-            setAnchorLabelField(lbl,13);
-            addLabelField(lbl);
+            drawRowLabel("$<pickup_time:1u>");
 
             // The pickup time value is entered through the PickupTime gadget and stored under
             // "ue", the same datacode that decides whether the row is drawn.
@@ -41,9 +40,7 @@
 
         // Draw the transit time fields (days, hours, minutes)
         if (isSimpleDataPresent("uf")) {
-            LabelFieldUnit lbl = createLabelField("$<transit_time:1>");
-            setAnchorLabelField(lbl,13);
-            addLabelField(lbl);
+            drawRowLabel("$<transit_time:1>");
 
             // The transit row is gated on "uf", but its three number fields bind to q0, q1 and q2.
             // Each is followed by its unit label inside the same group box, so days, hours and
@@ -51,26 +48,9 @@
             GroupBoxUnit box = createGroupBox(null, 3);
             addGroupBox(box);
 
-            ComponentUnit days = createComponentInGroupBox(box, new WholeNumberField(0,5));
-            setDatacodeComponent(days, "q0");
-            addComponent(days);
-
-            LabelFieldUnit lbl2 = createLabelFieldInGroupBox(box, "$<P288>");
-            addLabelField(lbl2);
-
-            ComponentUnit hours = createComponentInGroupBox(box, new WholeNumberField(0,2));
-            setDatacodeComponent(hours, "q1");
-            addComponent(hours);
-
-            lbl2 = createLabelFieldInGroupBox(box, "$<hours>");
-            addLabelField(lbl2);
-
-            ComponentUnit min = createComponentInGroupBox(box, new WholeNumberField(0,2));
-            setDatacodeComponent(min, "q2");
-            addComponent(min);
-
-            lbl2 = createLabelFieldInGroupBox(box, "$<minutes>");
-            addLabelField(lbl2);
+            drawTransitPart(box, 5, "q0", "$<P288>");
+            drawTransitPart(box, 2, "q1", "$<hours>");
+            drawTransitPart(box, 2, "q2", "$<minutes>");
 
             newline();
         }
@@ -79,9 +59,7 @@
         if (isSimpleDataPresent("ug") || isSimpleDataPresent("uh")) {
             // This row appears when either "ug" or "uh" is present, yet the write field is bound
             // to "wd", so the edited list is stored under that third datacode.
-            LabelFieldUnit lfu = createLabelField("$<closed_dates:1>");
-            setAnchorLabelField(lfu,13);
-            addLabelField(lfu);
+            drawRowLabel("$<closed_dates:1>");
 
             WriteFieldUnit ptw = createWriteField(40,1664);
             setGadgetWriteField(ptw,"Wizards.workflows.Gadgets.ClosedDateList");
@@ -90,4 +68,30 @@
             newline();
         }
     }
+
+    /**
+     * Draws the label that opens a row. Every row label gets the same anchor.
+     */
+    private void drawRowLabel(String text) {
+        LabelFieldUnit lbl = createLabelField(text);
+        setAnchorLabelField(lbl,13);
+        addLabelField(lbl);
+    }
+
+    /**
+     * Draws one part of the transit time: a number field, then its unit label in the same box.
+     *
+     * @param box the group box that holds the whole transit time
+     * @param size the second argument of the WholeNumberField; the first is 0 for every part
+     * @param datacode the datacode the number is stored under
+     * @param unit the text of the unit label
+     */
+    private void drawTransitPart(GroupBoxUnit box, int size, String datacode, String unit) {
+        ComponentUnit number = createComponentInGroupBox(box, new WholeNumberField(0,size));
+        setDatacodeComponent(number, datacode);
+        addComponent(number);
+
+        LabelFieldUnit lbl = createLabelFieldInGroupBox(box, unit);
+        addLabelField(lbl);
+    }
 }
